Moving between fragments that share one container takes two calls today: showFragment for the new one, then hideFragment for the old one. Each call commits its own transaction. Between the two commits, both fragments are shown and both are capped at RESUMED. The caller also has to remember which tag is currently on screen. I want one call that takes only the tag to bring forward. It should show that fragment and hide whatever else is shown in the same container, with the same STARTED and RESUMED pairing as the existing methods, in a single transaction.

The class keeps a pairing between visibility and maximum lifecycle. showFragment calls show and then setMaxLifecycle with RESUMED. hideFragment calls hide and then setMaxLifecycle with STARTED. Each of them looks up one fragment by tag and commits its own transaction with commitNowAllowingStateLoss. The header comment describes the intended use: add a fragment once under a tag, then toggle it with showFragment and hideFragment.

That works for a single fragment. The usual case, though, is a tab-like container holding several fragments with only one visible at a time, and the API only covers that through two separate operations. Switching from "home" to "profile" means calling showFragment(ctx, "profile") and then hideFragment(ctx, "home"). Because each call commits immediately, the first commit leaves both fragments shown and both capped at RESUMED. Only the second commit puts "home" back to STARTED. The caller also has to track which tag is currently visible, because nothing in the class works that out.

Here is a concrete case. "home" is shown and "profile" is hidden, both in the same container. Today, showFragment(ctx, "profile") results in "home" not hidden and RESUMED, and "profile" shown and RESUMED. Two fragments are on screen and both can be resumed. With the new operation, switchFragment(ctx, "profile") runs one transaction that hides "home" and caps it at STARTED, then shows "profile" and raises it to RESUMED. After the commit, only "profile" is visible and only "profile" can reach onResume.

I will add a public switchFragment(Context, String). Its name is what callers type, so it follows the showFragment and hideFragment pattern. It takes no container id. The target fragment already knows its container, because getId() on a fragment added with add(containerId, ...) returns that id. Deriving the id from the target removes a way for the caller to pass a mismatched value. It also keeps the signature parallel to showFragment and hideFragment, which take only a context and a tag.

The siblings come from fragmentManager.getFragments(), a support-library call on the same FragmentManager the class already uses. I keep a fragment as a sibling only if it is not the target, has the same getId() as the target, is added, is not hidden, and is not removing. The removing check matters: a fragment already on its way out should not get a hide and a lifecycle cap in the same transaction as its removal. The null check is defensive and costs nothing. I collect the siblings in a small private helper that returns a List, so the public method reads as a sequence of decisions. This needs java.util.List and java.util.ArrayList imports.

I am not building this on top of showFragment and hideFragment. Calling them in a loop would commit one transaction per fragment, which brings back the intermediate state I want to avoid. Instead I pull the two visibility-plus-cap pairs into private helpers, applyShown and applyHidden. Each one applies its ops to a given transaction and returns it. showFragment and hideFragment then call these helpers instead of chaining show and setMaxLifecycle inline, and switchFragment uses the same helpers for all its ops.

This also means the RESUMED-when-shown and STARTED-when-hidden rule lives in one place for these three methods. A later change to the cap cannot make switching and toggling behave differently. The order inside each helper matches today's chains: show before setMaxLifecycle, and hide before setMaxLifecycle. So showFragment and hideFragment build exactly the same transactions as before, and their guards, isVisible in one and isAdded plus isHidden in the other, are unchanged.

For the target, switchFragment checks isHidden rather than the !isVisible check that showFragment uses. The switch is about the hidden flag and the lifecycle cap that goes with it, so isHidden is the direct question. isVisible also depends on the view being attached, so it can be false for reasons that have nothing to do with hiding. If the target is not hidden, I leave it alone and only hide its siblings. If there are no shown siblings and the target is not hidden, there is nothing to do, so I return without starting a transaction.

Several edge cases return early and touch nothing: an unknown tag, a null FragmentManager, a target that is not added, and a target whose getId() is 0. The last case covers a fragment added without a container. There, "same container" would mean every other headless fragment in the activity, and hiding those would be wrong. The null-manager return matches how every other method here treats a context that is not a FragmentActivity, since getFragmentManager returns null for it.

Only fragments in the activity's own manager are considered, because getFragments() returns that manager's direct fragments. Child fragments inside a tab are left to their parent. That is right, because hiding the parent already hides them from view.

The commit uses commitNowAllowingStateLoss, like the rest of the class. That keeps the guarantees the header describes: the switch is applied before the method returns and works after state has been saved. I update the header comment so it mentions the switching operation next to the add-then-toggle usage, and so the documentation still describes everything the class offers.

For the doc comment I follow the existing numbered Chinese headings. The new public method becomes 1.1.7 and the private helpers continue the numbering. I place the helpers near the other private helpers instead of regrouping the file, so the existing methods stay where they are.

A test should pin down several things. With "home" shown and "profile" hidden in container 42, switchFragment(ctx, "profile") leaves "home" hidden with maxState STARTED and "profile" not hidden with maxState RESUMED. A fragment shown in a different container keeps its state. Switching to an already shown fragment that has no shown siblings changes nothing. A sibling that is being removed is not hidden. An unknown tag, or a context that is not a FragmentActivity, leaves every fragment untouched. The test should also confirm that showFragment and hideFragment still produce the same visibility and maxState as before.

No caller's behaviour changes except through the new method. The existing public signatures stay, and the only additions are one public method and private helpers.

@@ -6,7 +6,8 @@
  * does nothing. Each transaction is committed with commitNowAllowingStateLoss, so it is applied
  * before the method returns and is allowed even after state has been saved. The intended order is
  * to add a fragment once under a tag, then toggle it with showFragment and hideFragment using the
- * same tag.
+ * same tag. When several fragments share one container, switchFragment shows the tagged one and
+ * hides every other fragment shown in that container, all within a single transaction.
  */
 package app.util3;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentUtils2 {
 
@@ -77,6 +81,30 @@
     }
 
     /**
+     * 1.1.8 在事务中显示Fragment
+     * @param transaction Fragment事务
+     * @param fragment Fragment实例
+     * @return 同一个Fragment事务
+     */
+    private static FragmentTransaction applyShown(FragmentTransaction transaction, Fragment fragment) {
+        // A shown fragment is always allowed back up to RESUMED.
+        return transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 1.1.9 在事务中隐藏Fragment
+     * @param transaction Fragment事务
+     * @param fragment Fragment实例
+     * @return 同一个Fragment事务
+     */
+    private static FragmentTransaction applyHidden(FragmentTransaction transaction, Fragment fragment) {
+        // A hidden fragment is always capped at STARTED, so it goes through onPause.
+        return transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
      * 1.1.3 显示式添加Fragment
      * @param context 上下文
      * @param containerId 容器ID
@@ -126,6 +154,31 @@
     }
 
     /**
+     * 1.1.10 查找同一容器中正在显示的其他Fragment
+     * @param fragmentManager Fragment管理器
+     * @param target 目标Fragment
+     * @return 同一容器中未隐藏的其他Fragment列表
+     */
+    private static List<Fragment> findShownSiblings(FragmentManager fragmentManager, Fragment target) {
+        List<Fragment> siblings = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || fragment == target) {
+                continue;
+            }
+            // Only fragments placed in the target's container count as siblings.
+            if (fragment.getId() != target.getId()) {
+                continue;
+            }
+            // Hidden fragments need no change, and a fragment being removed is left to its removal.
+            if (!fragment.isAdded() || fragment.isHidden() || fragment.isRemoving()) {
+                continue;
+            }
+            siblings.add(fragment);
+        }
+        return siblings;
+    }
+
+    /**
      * 1.1.5 显示指定Fragment
      * @param context 上下文
      * @param tag Fragment标签
@@ -146,9 +199,7 @@
         if (fragment != null && !fragment.isVisible()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             placeholderFloat(0.8634937516464439, 9058846421355320376L, "xdbtwguug");
-            transaction.show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            applyShown(transaction, fragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -173,10 +224,44 @@
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             placeholderFloat(0.9911471915501342, 594601802865980998L, "lae");
-            transaction.hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
-        }
+            applyHidden(transaction, fragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 1.1.7 切换到指定Fragment
+     * @param context 上下文
+     * @param tag 要显示的Fragment标签
+     */
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        Fragment target = findFragmentByTag(fragmentManager, tag);
+        // An unknown tag, or a fragment that was never placed in a container, leaves every
+        // fragment as it is.
+        if (target == null || !target.isAdded() || target.getId() == 0) {
+            return;
+        }
+
+        List<Fragment> siblings = findShownSiblings(fragmentManager, target);
+        boolean targetHidden = target.isHidden();
+        if (siblings.isEmpty() && !targetHidden) {
+            return;
+        }
+
+        // Hiding the siblings and showing the target in one transaction means the container never
+        // shows two of them at once, and only the target can reach RESUMED.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment sibling : siblings) {
+            applyHidden(transaction, sibling);
+        }
+        if (targetHidden) {
+            applyShown(transaction, target);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static float placeholderFloat(double param, long param2, String param3) {
